When the select-child sheet check or the test for a parent without linked children fails, most of the assertions say only that something was false. Failures should say which part of the sheet, which screen or which tab was wrong, so the cause is clear from the report. Everything checked today must stay checked.

The sheet check waits with `TestApp.framesUntil` until every entry of `parts` is shown and has a height, but it throws the result away. It then asserts `Screens.stacked` over six views with no message. If `btnContinue` is never laid out, or `rlAddChild` lies above `rvSelectChild`, the report is at best a bare `AssertionError` on the same line for both. The linking test has the same gap. Its wait for `linkChildFragment` does not say where the app actually landed, and its last assertion joins the home and classroom conditions with `&&`, so a failure does not tell which of them broke.

I keep the result of the sheet wait and put it into the message of the `stacked` assertion, together with each part's id name, shown state, top on screen and height. I do not assert the wait itself. The present code ignores it, and making it a condition of its own would be a new requirement rather than a diagnostic. The positions are read after `Screens.shot`, because that call probably may lay the view out again, and the message should describe what `stacked` is about to judge. For the destination, the wait has to finish before the message is built: Kotlin evaluates arguments from left to right, so a message placed before the wait in the same call would report the destination from before it.

In the linking test, every menu item goes into one string as title and visibility, and the three tab assertions carry it. The joined condition becomes two assertions, which together demand exactly what the `&&` demands. I also replace `menu.findItem(it)!!.isVisible` with a safe call. If `moreFragment` is missing from the menu, the present line throws a `NullPointerException` before anything is compared. With the safe call, and the other two tabs right, the comparison fails with `[true, false, null]` against `[true, false, true]`. A null never equals an expected value, so nothing is loosened.

For another example, suppose `homeFragment` is still in the menu. Today the last assertion fails without text. With the new lines it fails with "Home tab still in the menu:" followed by every tab and its visibility. The passing path keeps the same conditions, so no new test case is needed. The messages can be checked by temporarily breaking an expectation. Reading the id names relies on each part having an id, which should hold because they all come from the sheet's binding.

@@ -53,9 +53,14 @@
         val sheet = { first.parentFragmentManager.fragments.filterIsInstance<SelectAddChildFragment>().lastOrNull() }
         assertTrue(TestApp.idleUntil { sheet()?.binding != null })
         val parts = sheet()!!.binding!!.run { listOf(ivBottomBack, tvBottomTitle, tvSelectChildProfile, rvSelectChild, rlAddChild, btnContinue) }
-        TestApp.framesUntil { parts.all { it.isShown && it.height > 0 } }
+        val laidOut = TestApp.framesUntil { parts.all { it.isShown && it.height > 0 } }
         Screens.shot(parts[0], "select_child")
-        assertTrue(Screens.stacked(*parts.toTypedArray()))
+        // Where each part lies, so that a failure tells which one is missing or out of order.
+        val places = parts.joinToString("\n") { part ->
+            val at = IntArray(2).also { part.getLocationOnScreen(it) }
+            "${part.resources.getResourceEntryName(part.id)}: shown=${part.isShown}, top=${at[1]}, height=${part.height}"
+        }
+        assertTrue("Sheet does not read down (all laid out: $laidOut):\n$places", Screens.stacked(*parts.toTypedArray()))
         sheet()!!.dismiss()
 
         // A pull down on the home reloads it: the name changed on the server since shows.
@@ -88,11 +93,14 @@
         TestApp.server.user(4).add("childIds", JsonArray())
         try {
             val activity = TestApp.start<ParentDashboardActivity>(TestApp.signIn("paul.parent@example.com", "Parent#123")!!)
-            assertTrue(TestApp.idleUntil { activity.navController.currentDestination?.id == R.id.linkChildFragment })
+            val linking = TestApp.idleUntil { activity.navController.currentDestination?.id == R.id.linkChildFragment }
+            assertTrue("Opened on ${activity.navController.currentDestination}", linking)
             // The link screen's own tab shows in home's place; the child's activity and classroom tabs are hidden.
             val menu = activity.binding.bottomNavBar.menu
-            assertEquals(listOf(true, false, true), listOf(R.id.linkChildFragment, R.id.activityFragment, R.id.moreFragment).map { menu.findItem(it)!!.isVisible })
-            assertTrue(menu.findItem(R.id.homeFragment) == null && menu.findItem(R.id.classroomFragment)?.isVisible != true)
+            val tabs = (0 until menu.size()).map { menu.getItem(it) }.joinToString { "${it.title} visible=${it.isVisible}" }
+            assertEquals("Link, activity and more tabs in: $tabs", listOf(true, false, true), listOf(R.id.linkChildFragment, R.id.activityFragment, R.id.moreFragment).map { menu.findItem(it)?.isVisible })
+            assertTrue("Home tab still in the menu: $tabs", menu.findItem(R.id.homeFragment) == null)
+            assertTrue("Classroom tab still visible: $tabs", menu.findItem(R.id.classroomFragment)?.isVisible != true)
         } finally {
             TestApp.server.user(4).add("childIds", children)
         }
